A running model can only be started or stopped. Stopping calls calc_post on every block, and the next start calls calc_pre again, so whatever the blocks have built up during the run is reset. There is no way to halt a real-time run for a moment, look at the scheme or the visual panel, and then carry on from the same point. Add pause and resume for a running model, and a way to ask whether it is paused. While paused, no block should be stepped. After a resume, the time the generators see should continue from where it stopped, not jump ahead by the length of the pause. Stopping a paused run must still end it promptly.

Today a run is one background thread started by Document_Calc. It calls calc_pre on each block and then loops while isStop is false. Each time round it takes the clock as ti, calls start(t0,ti,time_sleep) on every block flagged isGeneranor, and sleeps time_sleep. When the loop ends it calls calc_post. Document_Calc_Stop only sets the volatile isStop. So the only way to halt stepping is to end the run completely, and the next Document_Calc goes through calc_pre again. Nothing in between lets the model hold still and then continue.

I want a pause that keeps the thread alive and keeps the blocks' state, with calc_pre and calc_post each called once per run as they are now. The natural shape is a second volatile flag next to isStop, which I'll call isPause. The loop checks it at the top of each step. While it is set, the thread waits on a private lock object, pause_lock, instead of spinning or sleeping. I use a dedicated lock rather than the document itself. Document_Calc and the cleanup's thread_calc reset already synchronize on the document, and waiting on that monitor would tie pause handling to that pairing. A separate object keeps the wait and notify logic on its own.

I choose waiting over polling for a reason. A busy check with Thread.sleep(time_sleep) would still work while paused, but it reacts late, and it mixes the meaning of the step pause with the user's pause. With wait and notifyAll, a resume or a stop takes effect right away. The waiting loop is while(isPause&&!isStop) inside synchronized(pause_lock). Both the setter and Document_Calc_Stop notify under the same lock, so no wakeup can be lost. If the flags change before the thread enters the block, the condition sees it. If they change after it starts waiting, the notify wakes it. An InterruptedException is swallowed and the wait is retried, which matches how the existing sleep treats interruption.

The time the generators see matters. t0 is taken once before the loop and each step passes the current clock as ti. So a generator that works from ti-t0 would jump forward by the whole length of a pause on resume. I therefore note the clock as p0 when the pause begins and add the paused time to t0 when it ends. Then I continue to the loop head, so a stop that came during the pause exits at once without stepping the blocks one extra time. Take an example: t0 is 1000, the pause starts at 5000 and ends at 8000. Without the shift, the first step after resume would have ti-t0 near 7000. With it, t0 becomes 4000 and the difference is near 4000, which is where the model was when it paused. The comment that calls t0 fixed has to say that it now moves by the paused time.

Document_Calc_Stop has to wake a paused run. Otherwise the thread would wait forever and thread_calc would never be cleared, and clear(), which calls the stop first, would leave the model in a half-stopped run. So the stop sets isStop and then calls notifyAll under pause_lock. Its comment says the run finishes "its current step and pause". I reword that to "sleep" so it is not confused with the new pause, and I add that a paused run is woken at once and goes straight to calc_post.

The pause setter is a synchronized method on the document. It returns without effect when thread_calc is null. Otherwise a pause requested with no run going would leave the flag set, and the query would report a paused state for a model that isn't running. To keep that true at the end of a run too, the cleanup resets isPause in the same synchronized block that clears thread_calc. A racing pause request then either lands before that block and is wiped by it, or sees null and does nothing. Document_Calc also clears isPause at start, as a second guard. On lock order, the setter holds the document lock and then pause_lock. The run thread takes pause_lock only around its wait and never takes the document lock while holding it, so the two cannot deadlock.

Repeated calls are harmless. Pausing twice just sets the flag again. Resuming a run that isn't paused sets false and notifies a thread that isn't waiting. A pause arrives at the top of the next step, so a step that is already calling the generators finishes, and the current time_sleep sleep still completes before the thread notices the pause. That matches the existing promise that a stop finishes the current step.

Callers are unaffected. Document_Calc and Document_Calc_Stop keep their signatures and behaviour for an unpaused run. The loop body for an unpaused run is unchanged apart from one volatile read per step. The menu code that starts, stops and sets isDebug keeps working. It will probably want a pause action bound to the new method, but that belongs elsewhere.

A test should check several things. It starts a model with a generator that counts its start calls, pauses the run, waits several time_sleep periods, and asserts the count does not grow and that the query reports paused. After a resume, the count grows again. Another test checks that ti-t0 seen after the resume is close to the value before the pause, not the value plus the pause. A third stops a paused run and asserts that calc_post is called, thread_calc becomes null soon after, and the query reports not paused. A last one pauses with no run going and asserts that nothing changes.

@@ -39,6 +39,12 @@
 	 * Volatile so the run thread sees a stop set from another thread; true while no run is going.
 	 */
 	private volatile boolean isStop=true;
+	/**
+	 * Set while a run is paused: the run thread waits on pause_lock and steps no block until the
+	 * pause is lifted or the run is stopped.
+	 */
+	private volatile boolean isPause=false;
+	private final Object pause_lock=new Object();
 	private HashMap<JMCADObject,Point> position_scheme=new HashMap<JMCADObject,Point>();
 
 	public JMCADRTCDocument()
@@ -65,6 +71,7 @@
 		// lock pairs with the one taken in the run's cleanup.
 		if(thread_calc!=null) return;
 		isStop=false;
+		isPause=false;
 		thread_calc=new Thread()
 		{
 			public void run()
@@ -81,10 +88,25 @@
 					long t0=System.currentTimeMillis();
 					while(!isStop)
 					{
+						if(isPause)
+						{
+							// A paused run waits without stepping or sleeping. The paused time
+							// is added to t0 afterwards, so ti-t0 goes on from where it stopped
+							// instead of jumping by the length of the pause.
+							long p0=System.currentTimeMillis();
+							synchronized(pause_lock)
+							{
+								while(isPause&&!isStop)
+									try{pause_lock.wait();}catch(InterruptedException e){}
+							}
+							t0+=System.currentTimeMillis()-p0;
+							continue;
+						}
 						long ti=System.currentTimeMillis();
-						// Only blocks flagged isGeneranor are called, each with the fixed t0 and
-						// this step's clock ti. A step takes the pause plus the time of these
-						// calls, e.g. 100 ms plus the work with the default pause.
+						// Only blocks flagged isGeneranor are called, each with t0 and this
+						// step's clock ti; t0 stays fixed except for the shift after a pause.
+						// A step takes the sleep plus the time of these calls, e.g. 100 ms plus
+						// the work with the default sleep.
 						for(JMCADObject o:objects)
 							if(o.isGeneranor)
 								try{o.start(t0,ti,time_sleep);}catch(Exception e){e.printStackTrace();}
@@ -103,8 +125,9 @@
 						((JMCADObject)getComponent(0)).clear_out();
 					}
 					// Cleared under the document lock, so a racing Document_Calc either sees the
-					// old thread and returns, or sees null and starts a new run.
-					synchronized(JMCADRTCDocument.this){thread_calc=null;}
+					// old thread and returns, or sees null and starts a new run. The pause is
+					// reset in the same block, so a racing pause request cannot outlive the run.
+					synchronized(JMCADRTCDocument.this){thread_calc=null;isPause=false;}
 					repaint();
 				}
 			}
@@ -114,10 +137,30 @@
 
 	public void Document_Calc_Stop()
 	{
-		// Only requests the stop: the run finishes its current step and pause, then calls
+		// Only requests the stop: the run finishes its current step and sleep, then calls
 		// calc_post and clears thread_calc on its own thread, so callers that need the end join
-		// thread_calc.
+		// thread_calc. A paused run is woken at once and goes straight to calc_post.
 		isStop=true;
+		synchronized(pause_lock){pause_lock.notifyAll();}
+	}
+
+	/**
+	 * Pauses the run (true) or resumes it (false) without calc_post or calc_pre, so the blocks
+	 * keep their state. Has no effect while no run is going.
+	 */
+	public synchronized void Document_Calc_Pause(boolean pause)
+	{
+		if(thread_calc==null) return;
+		synchronized(pause_lock)
+		{
+			isPause=pause;
+			pause_lock.notifyAll();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return isPause;
 	}
 
 	//===========================================
